When the audio list misbehaves, the adapter leaves nothing to go on. A tap on the play-all header or on an audio row does nothing at all if no click listener is set, and a refresh that leaves the list empty or unchanged looks the same as a good one. Please make both situations traceable in the device log: ignored taps should be reported, and each refresh should say what came in and what the list held before and after, with suspicious refreshes standing out. No audio content should be logged, and what users see must not change.

Two things in this adapter fail without a trace. Both click handlers fetch the listener, return if it is null and say nothing, so a missing listener and a listener that does nothing useful look identical from outside. The refresh method accepts a null list, optionally clears the items, optionally appends, and notifies. Nothing records which of those paths ran.

The refresh has more quiet outcomes than it first seems. With clear set and a null list, the adapter is emptied on purpose. With clear unset and a null list, nothing changes but the rows are still redrawn. There is also an aliasing trap: the handlers pass adapter.items itself to the listener, so a caller could hand that same list back with clear set. It would then be emptied before it is appended to itself, and the result is an empty list with no exception.

That trap decides where I measure. If I read the incoming size after the clear, an aliased list would report 0 and the message would look consistent. So I take both the previous and the incoming count at the top of the method, before anything is mutated, and the current count once the mutation is done. The expected count is then the incoming count, plus the previous count when clear is unset. A mismatch means the list did not end up as the caller asked.

I use two levels. A refresh with a real list and a matching count is routine and goes out at debug. A null list or a mismatch goes out as a warning, because those are the cases someone looking at an empty screen wants to find. Ignored taps are warnings as well, since a row the user can press with nobody listening is a wiring mistake. I considered making the aliased case work by copying the list first, but that changes the result of a call, and the aim here is only to make the behaviour visible.

Take an adapter with the header enabled holding 3 audios. Today updateItems(true, null) empties it silently. With the change it still empties it, and a warning reads "Items updated: playAll=true clear=true previous=3 incoming=null current=0". Passing the adapter's own list of 3 with clear set also ends at 0 today; afterwards the warning shows previous=3 incoming=3 current=0, which points straight at the aliasing. A normal updateItems(true, list) with 5 new audios gives incoming=5 current=5 at debug.

The messages carry the play-all flag because AudioListViewModel builds its adapter with the flag defaulted while ChapterListViewModel passes false, and both would log under one tag. The flag at least separates those two setups. The play-all tap message leaves it out, since only the header can produce that tap. I log counts and flags only: the audio objects are model data, and printing them would add noise and put content in the device log for no diagnostic gain.

The logging must not introduce failures of its own. At present a call with clear unset and a null list never touches the items field, so calling size() on it directly would be a new way to throw if that field were ever null. A small null-tolerant count avoids that, and it also covers the null incoming list. The order of clear, append and notify stays as it is, and the log call sits just before the notification. The field comment that says taps are ignored without a listener needs rewording, because they now leave a warning.

Tests should pin the item contents after each combination of clear and null or non-null list, to show the outcome is untouched, and check the level for a plain refresh, a null list and the aliased list. For taps, a null listener should yield one warning and no exception, and a set listener should be invoked with the same arguments and no warning. Asserting the full message text would be brittle; the level and the counts are enough.

@@ -7,6 +7,7 @@
  */
 package app.train.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
 public final class AudioListAdapter extends ListRecyclerAdapter<BindingRecyclerAdapter.BindingViewHolder<ViewDataBinding>, AudioRepoAtList> {
     public static final AudioListCompanionMarker companion = new AudioListCompanionMarker(null);
     /**
+     * Log tag for list refreshes and ignored taps. Messages carry counts and flags only, never the
+     * contents of an audio.
+     */
+    private static final String TAG = "AudioListAdapter";
+    /**
      * Receives the adapter's own item list plus the audio to start from; while it is null, taps
-     * are ignored.
+     * are logged as warnings and otherwise ignored.
      */
     private Function2<? super List<AudioRepoAtList>, ? super AudioRepoAtList, Unit> audioClickListener;
     /**
@@ -56,6 +62,7 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Function2<? super List<AudioRepoAtList>, ? super AudioRepoAtList, Unit> listener = adapter.audioClickListener;
         if (listener == null) {
+            Log.w(TAG, "Play-all tap ignored, no listener set: count=" + countOf(adapter.items));
             return;
         }
         // Element 0 exists here because the header row is only counted when items is non-empty.
@@ -66,6 +73,8 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Function2<? super List<AudioRepoAtList>, ? super AudioRepoAtList, Unit> listener = adapter.audioClickListener;
         if (listener == null) {
+            Log.w(TAG, "Audio tap ignored, no listener set: playAll=" + adapter.showPlayAll
+                    + " count=" + countOf(adapter.items));
             return;
         }
         listener.invoke(adapter.items, item);
@@ -89,6 +98,10 @@
 
     @Override
     public void updateItems(boolean clear, List<? extends AudioRepoAtList> list) {
+        // Both counts are read before clearing, because the click listener hands out the item list
+        // itself and a caller may pass that same list back in.
+        int previousCount = countOf(this.items);
+        int incomingCount = countOf(list);
         if (clear) {
             // With clear set, the old rows are dropped even when list is null, which empties the
             // adapter.
@@ -97,8 +110,32 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        logUpdate(clear, list == null, previousCount, incomingCount);
         // A full refresh, since the header count and every row's offset may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one refresh: a warning when the list was null or the resulting count is not the one the
+     * arguments ask for, a debug line otherwise.
+     */
+    private void logUpdate(boolean clear, boolean listMissing, int previousCount, int incomingCount) {
+        int currentCount = countOf(this.items);
+        int expectedCount = clear ? incomingCount : previousCount + incomingCount;
+        String message = "Items updated: playAll=" + this.showPlayAll
+                + " clear=" + clear
+                + " previous=" + previousCount
+                + " incoming=" + (listMissing ? "null" : String.valueOf(incomingCount))
+                + " current=" + currentCount;
+        if (listMissing || currentCount != expectedCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
